Opening a user ads deep link shows a progress indicator the moment the screen appears, even when the profile arrives almost at once and the ads screen replaces it. On a fast connection the user sees a spinner flash for an instant, which looks like a glitch on a screen that only passes them along. The indicator should appear only when the first load takes noticeably long, about a third of a second. After the user taps retry on the error screen, it should still appear immediately, so the tap has a visible effect. Errors and navigation should behave as they do now.

This activity is a stopover: it resolves a profile, opens the matching ads screen and closes itself. While that happens, the `when` over `viewModel.state` maps `UiState.Loading` straight to `OlxProgressIndicator()`, so the indicator is drawn as soon as the loading state is composed. Nothing relates its appearance to how long the load has been running. The quicker the profile arrives, the shorter the time the spinner is on screen, and the more it looks like a flicker rather than useful feedback.

I want a short grace period in which the loading state draws nothing, and I settle on 300 ms. Suppose the profile arrives after 120 ms. Today the indicator is visible for roughly those 120 ms and then disappears as the ads screen takes over; with the grace period the box stays empty until the hand-over. If the load takes 900 ms, today the spinner is there for the whole wait, whereas afterwards it appears at about 300 ms and stays for the remaining 600 ms or so. A slow load therefore still gets feedback.

The retry path needs different treatment. When the user taps retry, the error screen is on display, and `fetchProfile()` presumably moves the state back to `Loading`. If the grace period applied there too, the error would give way to an empty screen for 300 ms, and the tap would seem to have removed the content without starting anything. I therefore record in `retryRequested` that a retry has happened, and I set it before calling `fetchProfile()`. Any later loading state then shows the indicator at once, just as it does today.

The delay belongs in the composition, not in the state flow. Debouncing `viewModel.state` would be shorter, but it would also hold back `Error`, which should appear as soon as it is known. Delaying the loading state inside the view model would mix a purely visual decision into the code that fetches the profile. A small private composable, `DelayedProgressIndicator`, keeps the timing next to the one branch that needs it. Its `LaunchedEffect` is cancelled automatically when the state leaves `Loading`, so a late timer cannot bring a spinner up over the error screen.

Recreation of the activity matters as well, for example on rotation. With a plain `remember`, a spinner that is already showing would vanish for another 300 ms after the rotation, which is the same kind of flicker I am trying to remove. I use `rememberSaveable` for both flags, so a visible indicator stays visible and an earlier retry is still remembered. If the rotation happens inside the grace period, the wait starts again, which at worst postpones the indicator by a little less than another 300 ms.

One case remains imperfect: a load that finishes at 320 ms still shows the indicator for about 20 ms. The usual cure is a minimum display time, but that would mean holding back the ads screen to keep a spinner on view. Reaching the ads quickly is the whole purpose of this activity, so I accept that narrow window. `observeEvents` keeps collecting `Loaded` directly from the state, and the grace period never slows navigation down.

Callers are unaffected. `AdFactories` starts the activity with an ordinary `Intent` for its class, and neither the class nor anything it expects from outside changes. The comment at the top of the file does need attention, because it says the content shows a spinner while loading, which would no longer be the full story.

A Compose test with a controllable clock should pin down the timing. With the state held at `Loading`, no indicator should exist just before 300 ms, and one should exist just after. With the state at `Error`, invoking retry and returning to `Loading` should show the indicator without advancing the clock by the delay. A third case should recreate the screen while the indicator is visible and check that it is still there straight away.

@@ -1,8 +1,8 @@
 /*
  * Resolves a deep link into a user ads screen. The view model's state drives two paths: the
- * Compose content shows a spinner while loading and a retryable error screen on failure, while
- * observeEvents watches the same state for a loaded profile. Once loaded, the activity starts the
- * matching ads screen and closes itself.
+ * Compose content shows a spinner when loading is slow or was retried, and a retryable error
+ * screen on failure, while observeEvents watches the same state for a loaded profile. Once loaded,
+ * the activity starts the matching ads screen and closes itself.
  */
 package pl.velvolin.app.userads.activity
 
@@ -11,6 +11,12 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,8 +27,12 @@
 import com.norravia.ui.view.OlxError
 import com.norravia.ui.view.OlxErrorGeneric
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import pl.velvolin.app.userads.domain.DeeplinkUserAdsViewModel
+
+// Loads that finish sooner than this hand over to the ads screen without flashing a spinner.
+private const val PROGRESS_INDICATOR_DELAY_MS = 300L
 
 @AndroidEntryPoint
 class DeeplinkUserAdsActivity : Hilt_DeeplinkUserAdsActivity() {
@@ -34,21 +44,41 @@
         setContent {
             OlxTheme {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    var retryRequested by rememberSaveable { mutableStateOf(false) }
                     // A Loaded state falls into the else branch and draws nothing, because
                     // navigation for that state is handled in observeEvents.
                     when (viewModel.state.collectAsStateWithLifecycle().value) {
                         is DeeplinkUserAdsViewModel.UiState.Error -> OlxError(
                             error = OlxErrorGeneric(
-                                onRetry = { viewModel.fetchProfile() },
+                                onRetry = {
+                                    retryRequested = true
+                                    viewModel.fetchProfile()
+                                },
                             ),
                         )
-                        DeeplinkUserAdsViewModel.UiState.Loading -> OlxProgressIndicator()
+                        DeeplinkUserAdsViewModel.UiState.Loading -> DelayedProgressIndicator(
+                            showImmediately = retryRequested,
+                        )
                         else -> Unit
                     }
                 }
             }
         }
         observeEvents()
+    }
+
+    // Draws nothing until the delay has passed, unless the user is waiting for a retry they
+    // asked for. The flag is saveable so that a visible spinner survives a configuration change.
+    @Composable
+    private fun DelayedProgressIndicator(showImmediately: Boolean) {
+        var visible by rememberSaveable { mutableStateOf(showImmediately) }
+        LaunchedEffect(Unit) {
+            delay(PROGRESS_INDICATOR_DELAY_MS)
+            visible = true
+        }
+        if (visible) {
+            OlxProgressIndicator()
+        }
     }
 
     // Observe only when State is Loaded
